The coupon list only fits its bottom spacing to split-screen when its view is created. If the window enters or leaves split-screen while the list stays open, the spacing goes stale, leaving a gap or letting the navigation bar cover the last coupon. It should follow the current mode.

The list's bottom padding is meant to equal the navigation bar height, except in multi-window mode. That decision is made by checkMultiWindowMode(), called from onViewCreated, so it reflects the mode at the moment the view is built. If the activity is recreated on a mode switch, a new view gets the right value. If it handles the configuration change itself, the view survives and nothing here reacts. Whether the manifest declares that still has to be checked, but the fragment should not depend on it.

Fragment already has a callback for this, onMultiWindowModeChanged, so I override it and go through setUpForTranslucentWindows, which keeps the padding logic in one place. Calling checkMultiWindowMode() again would also be possible, but that asks the activity for its mode, while the callback hands me the new one directly. I pass the negated flag, because the helper's argument means that room for the bar is needed.

Take a navigation bar of 126 px. A list opened full screen has 126 px of bottom padding; when the window goes into split-screen with the view kept, it stays at 126 today and becomes 0 with the override. A list opened in split-screen starts at 0 and stays there after going full screen, so the last row probably ends up behind the bar; with the override it becomes 126.

The risky case is a fragment without a view. onDestroyView sets _binding to null, and the coupon screen supplies these fragments by position, so some are probably kept alive off screen with their views destroyed. The callback can reach them too, so it returns early when _binding is null; onViewCreated then picks the right padding when the view comes back. A test should deliver the callback with true and then false to a fragment with a view and check the bottom padding each time, and deliver it once after onDestroyView to confirm nothing throws. The header comment should also mention the new moment.

@@ -4,7 +4,8 @@
  * onViewCreated builds a CouponListAdapter, adding a click listener for every type except TICKET,
  * and submits the list. onDestroyView drops the binding. Tapping a row opens CouponItemActivity
  * with that row's record. The list's bottom padding is set to the navigation bar height unless the
- * activity runs in multi-window mode.
+ * activity runs in multi-window mode, where it is zero. onMultiWindowModeChanged sets it again when
+ * the activity enters or leaves that mode while the view exists.
  */
 package com.aldano.sf.ui.main.mainscreen.more.coupon.couponlist
 
@@ -62,6 +63,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Sets the bottom padding again when the activity enters or leaves multi-window mode without
+     * being recreated. onViewCreated only covers the mode in which the view is built.
+     */
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // This can arrive while the fragment has no view. There is nothing to adjust then, and
+        // onViewCreated checks the mode when the view is built again.
+        if (_binding == null) {
+            return
+        }
+
+        // Room for the navigation bar is needed only outside multi-window mode.
+        setUpForTranslucentWindows(!isInMultiWindowMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
